The outgoing writer thread does not reliably stop. If stop is called just after the thread has checked the stop flag but before it takes the queue lock and finds the queue empty, the wake-up is lost. The thread then waits on the queue forever and never exits. The flag is also read outside any lock and is not volatile, so the thread is not guaranteed to see the stop at all.

Stopping the writer should always end its thread promptly, whatever the thread is doing at that moment. Anything still queued should be dropped, as it is today.

The writer loop reads `this.stopped` in the `while` condition, outside the `synchronized (this.queue)` block. Only after that does it take the lock, look at the queue and, if the queue is empty, call `this.queue.wait()`. `stop()` does the right thing on its own side: it sets the flag and calls `notify()` while holding the queue lock. The trouble is that the writer's check of the flag and its decision to wait are not made under that same lock.

Here is the interleaving that goes wrong. The writer evaluates `!this.stopped` as true and heads into the loop body. Before it reaches the synchronized block, the connection calls `stop()`, which takes the lock, sets `stopped`, calls `notify()` with nobody waiting, and releases the lock. The writer then takes the lock, sees `queue.size()` equal to 0, and calls `wait()`. Nothing will ever notify it again, because the only notifier has already run. The thread stays parked for the rest of the process's life. The window is small, but stop is exactly the moment when the queue tends to be empty.

There is a second, quieter problem. `stopped` is a plain boolean that the writer reads without holding a lock. The Java memory model lets that read be hoisted or served stale. So even when no wait is involved, a writer busy draining items is not guaranteed to notice the stop. Today that happens to be masked, because the writer enters the synchronized block on every pass. That block gives it a happens-before edge with `stop()`, but only for reads made inside the block, and the flag test is not inside it.

I want the decision "stop, send, or wait" to be made entirely under the queue lock. Inside `synchronized (this.queue)`, the writer loops `while (!this.stopped && this.queue.size() == 0)` around `wait()`. When that inner loop ends, the writer checks `this.stopped` and breaks out of the outer loop if it is set. Otherwise it takes element 0 as before. The outer loop becomes `while (true)`. Because `stop()` sets the flag under the same monitor, the writer now behaves correctly wherever it is. If it is about to wait, it sees the flag first and never waits. If it is already waiting, `notify()` wakes it and the inner loop re-tests the flag. If it is in the middle of a write, it takes the lock afterwards and sees the flag. Every read of `stopped` now happens under the lock, so the visibility issue disappears without making the field volatile.

I considered two smaller fixes the code itself suggests. The first is simply marking `stopped` volatile. That cures visibility but not the lost wake-up: the check-then-wait race exists even with perfect visibility. The second is re-testing the flag once just before `wait()`. That fixes the race but leaves the odd shape where one wake-up costs a full extra pass through the outer loop. Putting the wait in its own inner loop is the standard guarded-wait form and also absorbs spurious wake-ups. A timed `wait` would only turn an endless hang into a delay, so it is not a real fix.

Behaviour for items must not change. The writer still takes items from the front in order. Each taken item is still written and flushed only when `BluetoothClient.readState` returns 2, and is dropped otherwise. The write-failure handling with `showError`, `scheduleDisconnect(50)` and `setErrorState(..., 5)` stays untouched. On stop, whatever is still in the queue is left unsent, matching the class comment. There is one subtle case. If the writer has already taken an item when `stop()` arrives, that item is still written, exactly as today, because the flag is only consulted when the writer next takes the lock. The `item != null` guard stays. It is now false only if someone put a null into the vector, and that is harmless to keep.

Consider an example with the queue empty and the writer between the `while` test and the lock when stop is called. Under the present lines the writer calls `wait()` with `stopped` already true and never returns, so the thread leaks. Under the new lines it takes the lock, the inner `while` sees `stopped` true and does not wait, the following `if (this.stopped)` breaks, and `run` returns.

Now take a queue holding three items, with stop called while the first is being written. Today the writer finishes the write and then reads `stopped` outside the lock. It will probably see true and exit, but nothing guarantees that, and it could go on to send the second. With the change, the writer finishes the first write, takes the lock, sees `stopped` true and exits, leaving two items behind. That is what the documentation promises.

`InterruptedException` is still swallowed, as before. With the inner loop, an interrupt simply re-tests the condition and waits again unless there is work or a stop. `stop()` itself needs no code change, but its comment and the field's comment need to reflect the new contract. The flag is no longer "checked at the top of each loop pass"; it is read only under the queue lock. The class header should also say that stop takes effect even when the thread is idle. The `wait` comment that described re-checking at the top of the loop goes away with the code it described.

A test should pin down the race itself. It would construct the writer and arrange that `stop()` runs while the queue is empty, repeated many times or with the thread held at the boundary. Then it should assert that the writer thread terminates within a short join timeout. A second test would queue several items with the client in a state other than 2, stop the writer, and check that the thread ends and no write reached the stream.

@@ -3,7 +3,8 @@
  * constructor, so that callers do not block on the connection. Items are taken from the front in
  * order and written and flushed only while the client state is 2; otherwise they are discarded.
  * stop sets the flag under the queue lock and wakes the thread, which then exits without sending
- * what is left.
+ * what is left. The thread only reads the flag under that same lock, so a stop takes effect
+ * whether the thread is waiting, about to wait, or busy writing.
  */
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 public final class OutgoingWriter implements Runnable
 {
   /**
-   * Checked at the top of each loop pass; stop sets it while holding the queue lock.
+   * Read and written only while holding the queue lock, so the writer thread sees a stop as
+   * soon as it next takes the lock and never waits after one has been requested.
    */
   private boolean stopped; // 是否已请求停止线程
   private Vector queue;
@@ -30,28 +32,30 @@
   public final void run()
   { 
     //在请求停止之前持续运行
-    while (!this.stopped)
+    while (true)
     {
       byte[] item = null;
       synchronized (this.queue)
       {
-        if (this.queue.size() > 0)
-        {
-          item = (byte[]) this.queue.elementAt(0);
-          this.queue.removeElementAt(0);
-        }
-        else
+        // Wait until there is something to send or a stop has been requested. The flag is
+        // tested under the same lock that stop takes, so a stop issued before the wait cannot
+        // be missed.
+        while (!this.stopped && this.queue.size() == 0)
         {
           try
           {
-            // wait releases the lock until notified; the loop then checks the flag and the queue
-            // again.
             this.queue.wait();
           }
           catch (InterruptedException ignored)
           {
           }
         }
+        if (this.stopped)
+        {
+          break;
+        }
+        item = (byte[]) this.queue.elementAt(0);
+        this.queue.removeElementAt(0);
       }
       // 如果有消息，请发送
       if (item != null)
@@ -88,7 +92,8 @@
     synchronized(this.queue) 
     { 
       this.stopped = true; 
-      // Wakes a waiting writer so that it can see the flag and exit.
+      // Wakes a waiting writer so that it can see the flag and exit; a writer that is not
+      // waiting sees the flag the next time it takes the queue lock.
       this.queue.notify();
     }
   }
